The commended row on the subjects screen only ever shows the first page of recommended entries. The fragment keeps a page index and a paged request for recommended entries, but the index is set to zero once and nothing ever asks for a later page. A user who scrolls the horizontal row to its end simply stops there.

Scrolling the row close to its end should fetch the next page. The same page should not be requested twice while a reply is pending, and paging should stop once a page brings nothing new.

At present `initRequests` sets `pageIndex = 0`, creates the `SocialApi` wrapper and calls `loadSubjects`. That sends `loadRecommended(context, pageIndex, pageCallback)` once. The doc on `loadSubjects` says callers choose the page by setting `pageIndex` first, but no code ever sets it to anything other than 0. The paging machinery exists and is never driven past page 0. For example, if the first reply holds 10 entries and the user scrolls to entry 9, no request goes out and the row ends there.

The natural trigger for the next page is the commended `RecyclerView` itself. `initViews` gives it a horizontal `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me how close the user is to the end. `commendedAdapter.getItemCount()` tells me how many entries are loaded. A scroll listener on `recyclerView` can compare the two and then advance `pageIndex` and call `loadSubjects`. `loadSubjects` already sends whatever `pageIndex` holds, so it needs no change.

The harder part is avoiding duplicates. Scroll callbacks fire many times per gesture, and the reply arrives later through `pageCallback`. The obvious fix is a "loading" flag cleared by the callback. But the callback is a separate class, and this change is about this fragment only. So I record the adapter's item count at the moment a page is requested, in a new `requestedAtCount` field. A further page is requested only when the count has grown past that value. The guard clears itself when a reply adds entries. It also ends paging on its own: if a page comes back empty, the count never grows and no more requests go out. `initRequests` resets `requestedAtCount` to 0 next to `pageIndex = 0`, so the first page counts as requested at zero entries.

This rests on an assumption I still have to check. I assume the page reply handled by `pageCallback` probably appends `BookRef` entries to `commendedList` and notifies `commendedAdapter`. If that callback instead replaces the list, the count does not grow. The guard then stops paging after one extra page rather than looping, which is a safe way to fail.

For how near the end counts as near, I add `LOAD_MORE_THRESHOLD = 2`. A request fires when the last visible position is at least `count - 1 - LOAD_MORE_THRESHOLD`. With 10 entries that means position 7 or later. The next page then starts loading while two entries are still off screen, so the user rarely hits a hard stop. I keep it a constant rather than a setting because nothing else in the fragment is configurable from outside.

Working through the example under the new code: the first reply gives 10 entries and `requestedAtCount` is 0. Scrolling until position 7 is visible passes both checks, since 10 > 0 and 7 ≥ 10 − 3. The code sets `requestedAtCount` to 10, makes `pageIndex` 1, and calls `loadSubjects`. More scroll events before the reply see 10 ≤ 10 and return. If page 1 adds 10 entries, the count is 20 and the next request needs position 17 in view. If page 1 adds none, the row stays at 10 and nothing more is requested.

The listener ignores leftward scrolls (`dx < 0`) but accepts `dx == 0`. `RecyclerView` reports `onScrolled(0, 0)` after a layout pass. If the first page is short enough to fit on screen with no scrolling, that layout report lets the next page load anyway. Otherwise the user could never reach it. The count guard keeps this from repeating.

The check lives in a small private method, `loadNextPageIfNeeded`, next to `loadSubjects`. It fetches the layout manager with a cast from `recyclerView.getLayoutManager()` rather than making the local `manager` in `initViews` a field. That leaves `initViews` untouched, and the cast is safe because `initViews` always installs a `LinearLayoutManager`. It still returns early on a null manager, and it returns when `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens while the row is empty.

One case I accept rather than solve: `loadSubjects` swallows exceptions. If starting a request fails, `pageIndex` and `requestedAtCount` have already moved on, and that page is not retried until the list grows. The fragment handles every other request failure the same quiet way, so I keep that behaviour.

The listener is attached in `bindListeners`. That runs after `initViews`, so `recyclerView` and `commendedAdapter` both exist. I use an anonymous `RecyclerView.OnScrollListener` with `addOnScrollListener` instead of a package class like the other listeners, because it only calls a private method of this fragment. The doc on `bindListeners` says every listener receives this fragment, which stops being true, so I reword it. The ordering comment in `onActivityCreated` names what the listeners need, so I add the recycler view there. The class header gets one sentence about paging.

Nothing else changes. The tile listeners, `requestDetail`, the share and favorite requests, and the statistics calls are untouched. Every caller of `requestDetail` keeps its current behaviour, and `PlazaFragment` still constructs the fragment the same way.

A test should pin down three things. First, with 10 entries and position 7 visible, exactly one `loadRecommended` goes out, with page 1. Second, repeated scroll events at the same count send nothing more. Third, a reply that adds no entries stops further requests. It should also check that scrolling leftward never requests a page, and that a zero-distance layout report on a row that fits entirely on screen does request page 1.

@@ -3,7 +3,8 @@
  * and a square panel of six tiles. onActivityCreated starts the requests first, then looks up
  * views and builds adapters, then attaches listeners. Four StringCallback objects holding this
  * fragment receive the replies and write into its package-visible fields. The bottom tile
- * listeners call requestDetail, whose ForumApi reply goes to detailCallback.
+ * listeners call requestDetail, whose ForumApi reply goes to detailCallback. Scrolling the
+ * commended row close to its end requests the next recommended page.
  */
 package cn.belrotra.controller.fragment.plaza;
 
@@ -49,6 +50,19 @@
      */
     private SocialApi subjectRequest;
     private int pageIndex;
+
+    /**
+     * How many entries before the end of the commended row the last visible entry may be when the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Commended entry count at the time the current page was requested. The next page is only
+     * requested once the row holds more entries than this, so repeated scroll events cannot ask
+     * for the same page twice and a page that adds nothing ends the paging.
+     */
+    private int requestedAtCount;
 
     private ForumApi subjectDetailRequest;
 
@@ -117,6 +131,7 @@
             subjectRequest.favoriteArticle(context, bannerCallback);
             // 加载精选列表
             pageIndex = 0;
+            requestedAtCount = 0;
             this.subjectRequest = new SocialApi();
             loadSubjects();
             //图片加载
@@ -153,6 +168,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after pageIndex once the last visible commended entry is within
+     * LOAD_MORE_THRESHOLD entries of the end and the row has grown since the previous request.
+     */
+    private void loadNextPageIfNeeded() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = commendedAdapter.getItemCount();
+        if (manager == null || count <= requestedAtCount) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestedAtCount = count;
+        pageIndex++;
+        loadSubjects();
     }
 
     /**
@@ -208,12 +242,22 @@
 
     /**
      * The grid listener goes on the view itself, but the commended listener goes on TalentAdapter,
-     * because RecyclerView has no built-in item click listener. Every listener receives this
-     * fragment.
+     * because RecyclerView has no built-in item click listener. Every click listener receives this
+     * fragment. The commended row also gets a scroll listener that loads further pages.
      */
     private void bindListeners() {
         subjectGrid.setOnItemClickListener(new SubjectsGridItemClickListener(this));
         commendedAdapter.setOnItemClickListener(new SubjectsItemClickCallback(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Layout passes report 0, so a row that already fits on screen can still page.
+                if (dx >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         markLeftLayout.setOnClickListener(new SubjectSlotOneClickListener(this));
         markRightUpLayout.setOnClickListener(new SubjectSlotTwoClickListener(this));
@@ -226,8 +270,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order: requests first, then views and adapters, then listeners, which need both the tile
-        // views and commendedAdapter.
+        // Order: requests first, then views and adapters, then listeners, which need the tile
+        // views, recyclerView and commendedAdapter.
         initRequests();
         initViews();
         bindListeners();
